Review pictures and videos can only be uploaded by putting every part of the request into one map. Each part is then named from its map key alone, so a file sent under a plain key reaches the server without a file name, and callers who need one have to squeeze it into the key. Please let callers upload a review picture or video as a proper file with its own name and content type, alongside the other fields. The existing way of uploading must keep working as it does today, and the server paths and response types must not change.

The two upload calls, evaluateimg and evaluatevideo, are both marked Multipart and both take a single argument, a PartMap from String to RequestBody. Everything in the request has to travel in that map, the picture or video as well as any accompanying text. That shape suits text fields and is awkward for a file, because a map entry has room for a key and a body and for nothing else.

The cause lies in how Retrofit treats a PartMap. For each entry it writes the Content-Disposition header itself, and the only thing it has to write it from is the key. A RequestBody knows its content type and its bytes, but it has no file name to offer. So the name of the file is lost between the caller and the wire unless the caller finds another way to put it there.

Take an entry with the key image and a JPEG body. Under the present declaration the part goes out with form-data; name="image" as its disposition, and no filename follows. Many servers decide between a text field and an uploaded file by looking for that filename, so the upload path probably needs it, though that is a property of the backend and still has to be checked there.

The usual way around this is to write a key such as image"; filename="a.jpg, with the quotes deliberately unbalanced. Retrofit pastes it between its own quotes and the result happens to read form-data; name="image"; filename="a.jpg". It works, but it relies on how the library assembles a string, it makes the key mean two things, and a file name that itself contains a double quote ends the value too early.

With the new form the caller builds the file part with MultipartBody.Part.createFormData, passing image, a.jpg and the body. The disposition comes out as form-data; name="image"; filename="a.jpg", which is the same text the trick produces, but now OkHttp writes it and takes care of quotes in the name. The remaining text fields stay in the map under ordinary keys.

I add this as a second method of the same name for each path and leave the map-only methods alone. Changing the existing signatures would break whoever uses them, and those callers probably rely on the key trick already. The two forms differ in the number of arguments, so Java always picks the right one, and the interface already tells other calls apart by their parameters, as it does with addCollect.

I also consider keeping a single map and allowing file parts as its values. Retrofit rules that out, because it rejects a PartMap whose values are of type MultipartBody.Part. A parameter annotated with Part is the route it offers for a finished part. The annotation has to stay without a name in that case, since the part already carries one and Retrofit refuses a second. That is why the new parameter is written as a bare Part.

A list of file parts would be possible too, and reviews often have several pictures. I leave it out because I do not know whether the path accepts more than one file per request, and both calls declare one UploadImgVideoBean rather than a list. One file per call promises nothing that the present declarations do not already suggest, and a caller with three pictures can make three calls.

The map comes first in the parameter list and the file second. Retrofit applies parameters in order, so the text parts precede the file in the body. That is a sensible order for a server that reads the stream as it arrives, and it keeps the map in the position it has in the existing form. An empty map is fine when there is nothing to send besides the file.

The edge case I want written down is a null file. Retrofit skips a null Part silently, so a caller who forgets to check that a picture was chosen sends a request with the text parts only and sees whatever the server makes of it. If the map is empty too, OkHttp refuses to build the body. The map itself is stricter, as neither it nor any key or value in it may be null. I state all of this in the Javadoc, since a declaration has no body in which to check it.

Repeated sending matters more for a video than for a form. The interface comment already says that each new subscription sends the request again, and a RequestBody made from a File reads that file while the request is being written. A temporary recording deleted right after the call is made would therefore fail on the first send, and one deleted after success would fail on a retry. I add that to the interface comment, next to the sentence it follows from.

There is one small difference on the wire between the two forms. A part that comes from a PartMap also gets a Content-Transfer-Encoding header, which is binary by default, whereas a part from createFormData has only its disposition and the content type and length of its body. Servers generally ignore that header for form data, so I do not expect trouble, but it is the first thing to compare if the backend treats the two forms differently.

Besides the methods, the file needs imports for MultipartBody and Part, and two comments need attention. The opening comment speaks of the two upload calls, which stops being an accurate count, so I reword it and say what the two forms are for. The interface comment gains a paragraph on who writes the disposition header, because that is the real reason to choose one form over the other. The upload paths and the payload class are repeated exactly.

A test should pin down the request rather than the response. Against a local mock server, a call to the new evaluateimg with one text part and a file part named image and a.jpg should arrive at bxapi/Upload/evaluateimg, with the text first and the file second carrying filename="a.jpg"; evaluatevideo needs the same on its own path. A further case should call the map form with the plain key image and confirm that its part still has a name and no filename. Calling each new method once is worthwhile in itself, because Retrofit reports a wrong annotation only when a method is parsed. If a hand-written implementation of the interface exists somewhere, for instance as a test fake, it would have to gain the two methods as well, which is still to be checked.

@@ -2,8 +2,10 @@
  * Declares the HTTP calls the shop client makes to its backend, as a Retrofit service interface.
  * Retrofit generates the implementation, and each call returns an RxJava Observable that emits one
  * BaseResponse wrapping the typed payload. Most calls post form-urlencoded fields, either from a
- * caller-built map or from a few explicit parameters. The two upload calls send multipart parts
- * instead. Several calls share a path but declare different payload classes, so which bean the
+ * caller-built map or from a few explicit parameters. The upload calls send multipart parts
+ * instead. Each upload path has two forms: one takes every part from a caller-built map, and the
+ * other takes the file as a finished part with its own file name, next to a map of the remaining
+ * parts. Several calls share a path but declare different payload classes, so which bean the
  * response is parsed into depends only on which method the caller picks.
  */
 package com.bx.shopMall.net;
@@ -91,6 +93,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -98,6 +101,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -108,6 +112,16 @@
  * FormUrlEncoded mark because Retrofit rejects a form-encoded method that has no Field or FieldMap
  * parameter. With the RxJava adapter, no request is sent until the Observable is subscribed, and
  * each new subscription sends it again.
+ * <p>
+ * The two forms of evaluateimg, and likewise of evaluatevideo, post to the same path and parse the
+ * same payload. They differ in who writes the Content-Disposition header of the file. In the map
+ * form Retrofit writes it from the map key alone, so a plain key yields a part with a name and no
+ * filename. In the form with a file parameter the caller builds the part, usually with
+ * MultipartBody.Part.createFormData, and Retrofit sends its headers unchanged.
+ * <p>
+ * The RequestBody inside a part is read while the request is being written. A file behind it must
+ * therefore stay in place until the Observable has finished, and for as long as the caller may
+ * subscribe again, for example to retry a failed upload.
  */
 public interface ShopApi {
     /**
@@ -322,6 +336,30 @@
     @POST("bxapi/Upload/evaluateimg")
     io.reactivex.Observable<BaseResponse<UploadImgVideoBean>> evaluateimg(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 商品评价中上传图片 - 图片单独作为带文件名的部分
+     * <p>
+     * This posts to the same path as the map form above, but the picture does not go into the map.
+     * The caller builds it as a part with its own field name, file name and content type, for
+     * example with MultipartBody.Part.createFormData, so no map key has to carry a file name. The
+     * parts of the map are written first and the picture last.
+     * <p>
+     * Retrofit skips a null picture without an error and sends the parts of the map alone, so the
+     * caller has to make sure that a picture was chosen. If the map is empty as well, OkHttp
+     * refuses to build the body, because a multipart body needs at least one part.
+     *
+     * @param params the other parts of the request, keyed by field name. The map may be empty, but
+     *               neither the map nor any key or value in it may be null.
+     * @param file   the picture, built under the field name that the server reads it from
+     * @return an Observable that emits one response, parsed into the same class as in the map form
+     */
+    @Multipart
+    @POST("bxapi/Upload/evaluateimg")
+    Observable<BaseResponse<UploadImgVideoBean>> evaluateimg(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file
+    );
+
 
     /**
      * 商品评价中上传视频
@@ -329,6 +367,31 @@
     @Multipart
     @POST("bxapi/Upload/evaluatevideo")
     io.reactivex.Observable<BaseResponse<UploadImgVideoBean>> evaluatevideo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 商品评价中上传视频 - 视频单独作为带文件名的部分
+     * <p>
+     * This posts to the same path as the map form above, but the video does not go into the map.
+     * The caller builds it as a part with its own field name, file name and content type, for
+     * example with MultipartBody.Part.createFormData. The parts of the map are written first and
+     * the video last.
+     * <p>
+     * A RequestBody created from a File is streamed from disk, so a long video does not have to be
+     * loaded into memory first. As with pictures, Retrofit skips a null video without an error and
+     * sends the parts of the map alone, and OkHttp refuses to build the body if the map is empty
+     * as well.
+     *
+     * @param params the other parts of the request, keyed by field name. The map may be empty, but
+     *               neither the map nor any key or value in it may be null.
+     * @param file   the video, built under the field name that the server reads it from
+     * @return an Observable that emits one response, parsed into the same class as in the map form
+     */
+    @Multipart
+    @POST("bxapi/Upload/evaluatevideo")
+    Observable<BaseResponse<UploadImgVideoBean>> evaluatevideo(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file
+    );
 
     /**
      * 获取余额配置
